The favourites screen only lets people remove entries one at a time: long-press a row, pick "Sil", and wait while the screen reopens. Someone with many saved dreams has to repeat this for every entry. Add an option to the screen's menu that empties the whole favourites list in one go. It should ask for confirmation first, because the action cannot be undone. The screen should then show the empty-list picture right away, without reopening. If the list is already empty, the user should get a short message instead of a pointless confirmation.

The favourites are kept as one string under the "efavoriler" preference, each entry ended by ';', for example "ay;ev;su;". The only way to shrink that string from this screen is the context menu. onContextItemSelected rewrites the string with a replace for the chosen entry, commits it, then starts a fresh copy of the activity and finishes the current one. That is fine for one entry. Clearing ten of them takes ten long-presses, ten menu picks and ten screen restarts. There is no way to empty the list at once.

The options menu already exists. onCreateOptionsMenu inflates R.layout.menu, and onOptionsItemSelected switches on menu_paylas, menu_puanver and menu_cikis. So an extra entry there is where a user would look for a screen-wide action like "Tümünü Sil". The context menu is tied to a single row through info.position, so it is the wrong home for an action that concerns the whole list. I leave the shared menu resource alone, since other screens probably inflate it too. Instead I add the item in code with menu.add right after the inflate call. Then only this screen gets it.

That item needs an id the switch can match. I add a private static final int, MENU_TUMUNU_SIL, set to Menu.FIRST + 100. It is a compile-time constant, so it works as a case label next to the R.id values. Generated resource ids sit far higher, so 101 will probably never clash with an item from the inflated resource. For the icon I use android.R.drawable.ic_menu_delete from the platform. The file already pulls its dialog icons from android.R.drawable, so this adds no new resource.

The clearing itself goes into a new method, tumunuSil. It follows the shape of cikis: an AlertDialog.Builder with the alert icon, a title, a message, an "Evet" button that does the work and an "Hayır" button with a null listener. Reusing that pattern keeps the wording and behaviour in line with the exit prompt. The positive handler writes an empty string to "efavoriler" through preferences.edit() and commits it, just as the delete path does. I keep the same key and the same format; an empty string is also what getString returns as its default, so any other screen that reads or appends favourites keeps working.

Before showing the dialog, tumunuSil reads the current string the same defensive way the file does everywhere, with a try/catch around getString. If the length is two or less, it shows a toast, "Favori listeniz zaten boş.", and returns. I do not invent a new emptiness rule. onResume already treats a string of two characters or less as empty and shows the placeholder picture for it. Using the same bound means the menu and the screen always agree about whether there is anything to clear.

The harder part is refreshing the screen afterwards. The delete path restarts the activity to rebuild the list, and I could do the same. But a restart after "clear everything" would flash the screen for no reason. It would also leave a second entry in the back stack if the finish ever raced the start. The loading code in onResume already does exactly what is needed. It rereads the preference, splits it, swaps the visibility of fvryok and lv, builds the ArrayAdapter and attaches the click listener. So I split that body out of onResume into a private method, listeyiYukle, and onResume now calls super.onResume() and then listeyiYukle(). The positive button handler in tumunuSil calls listeyiYukle() as well. With the empty string saved, the length test fails, fvryok becomes visible and lv becomes GONE, with no restart.

I considered an onPrepareOptionsMenu override that disables the item when the list is empty. But where an action bar shows the menu, onPrepareOptionsMenu is not called again after the list changes unless the menu is invalidated. That call does not exist on the oldest platforms this code seems to target. The toast inside tumunuSil covers the empty case everywhere with no version concerns, so I leave the item always enabled.

A comment inside the loading code says the listener is attached on every resume. After the split, that is no longer the whole truth, because the same code now also runs after clearing. I reword it to say the listener is attached every time the list is loaded, even when the list is hidden. The doc comment on onResume still holds as it is. I give listeyiYukle its own short comment saying it is called from onResume and after the list is cleared. I also extend the class comment by one sentence so a reader learns that the options menu can empty the whole list.

Take the stored value "ay;ev;su;". Today the menu offers Paylaş, Puan ver and Çıkış, and removing all three entries means three rounds of long-press, "Sil" and a screen restart. After the change, picking "Tümünü Sil" shows the confirmation. On "Evet" the preference becomes "". listeyiYukle then reads a zero-length string, which is not greater than 2, so the placeholder picture appears and the list is hidden. On "Hayır" nothing is written and the list stays as it was.

Now take the stored value "a;", which has length 2. onResume already shows the placeholder for it today. With the change, "Tümünü Sil" shows the toast and no dialog, because the same two-character rule applies. Whatever small leftover is stored stays untouched, exactly as the screen was already treating it.

Some state is left behind after clearing. bolunmusfvlr and the adapter still hold the old entries, because the else branch of the loading code never touches them. That is harmless. lv is GONE, so no click or long-press can reach it, and the next time the list has content a new array and adapter replace both. I do not set the adapter to null. The click listener calls lv.getAdapter().getItem, and a null adapter there could only add risk.

The preferences field is needed in the dialog handler. It is set in ipucu2 during onCreate, and again at the start of listeyiYukle. The options menu can only be opened on a resumed activity, so the field is always set by the time tumunuSil runs. The callers that start this screen do so with a plain Intent and no extras, and they get the same screen as before. The new option only appears in this activity's own menu.

A test should pin down a few things. With "ay;ev;su;" stored, confirming the option leaves "efavoriler" as an empty string, shows favori_resim and hides favori_liste, all without a new activity being started. Cancelling leaves the stored string byte for byte the same. With "" or any string of two characters or less, the dialog is not shown and the toast appears. After clearing, opening the screen again from the main screen still shows the placeholder. Adding a favourite elsewhere and coming back makes it appear in the list again through onResume.

@@ -24,7 +24,8 @@
 
 /**
  * Favourites list. Entries live in the "efavoriler" preference as one string, each entry ended by
- * ';', e.g. "ay;ev;su;".
+ * ';', e.g. "ay;ev;su;". The options menu can also empty the whole list at once, after asking
+ * for confirmation.
  */
 public class favoriler extends ustlayout {
 	
@@ -32,6 +33,8 @@
 	ListView lv;
 	ImageView fvryok;
 	SharedPreferences preferences;
+	
+	private static final int MENU_TUMUNU_SIL = Menu.FIRST + 100; //tüm favorileri silme menüsü
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +168,37 @@
     	
     }//ipucu sonu
 
+	/**
+	 * Empties the whole favourites list after a confirmation dialog and refreshes the screen in
+	 * place. A stored string of two characters or less counts as empty, as in onResume; then only
+	 * a toast is shown.
+	 */
+	public void tumunuSil() { //TÜMÜNÜ SİL
+		String fvlr = "";
+		try {
+			fvlr = preferences.getString("efavoriler", "");
+		} catch (Exception e) {
+		}
+		if(fvlr.length() <= 2) { //silinecek bir şey yok
+			Toast.makeText(getApplicationContext(), "Favori listeniz zaten boş.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Tümünü Sil")
+		.setMessage("Tüm favorileriniz silinecek. Emin misiniz?")
+		.setPositiveButton("Evet", new DialogInterface.OnClickListener()
+		{	
+			public void onClick (DialogInterface dialog,int which)
+			{
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("efavoriler", "");
+				editor.commit(); //listeyi boşalt
+				listeyiYukle(); //ekranı yeniden açmadan güncelle
+				Toast.makeText(getApplicationContext(), "Favoriler silindi.", Toast.LENGTH_SHORT).show();
+			}
+	}).setNegativeButton("Hayır", null).show();
+	} //tümünü sil sonu
+
 	private void prgPaylas() { //PAYLAŞ
 	    Intent shareIntent = new Intent(Intent.ACTION_SEND);
 	    shareIntent.setType("text/plain");
@@ -190,6 +224,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) { //MENU TANIMLAMA BASLANGIC
 		MenuInflater menuInflater = getMenuInflater();//TUS MENUSU YUKLEME 
 		 menuInflater.inflate(R.layout.menu, menu);
+		 menu.add(Menu.NONE, MENU_TUMUNU_SIL, Menu.NONE, "Tümünü Sil").setIcon(android.R.drawable.ic_menu_delete);
 		return true;
 	}
 
@@ -208,6 +243,10 @@
 		     case R.id.menu_cikis:
 		    	 cikis();
 			  break;
+			  
+		     case MENU_TUMUNU_SIL:
+		    	 tumunuSil();
+			  break;
 		    }
 		return super.onOptionsItemSelected(item);
 	}
@@ -236,6 +275,14 @@
 	@Override
 	protected void onResume () {
 		super.onResume();
+		listeyiYukle();
+	}
+	
+	/**
+	 * Reads the favourites and fills the list, or shows the placeholder image when there are
+	 * none. Called from onResume and after the whole list is cleared.
+	 */
+	private void listeyiYukle () {
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		String fvlr = "";
 		try { 
@@ -258,7 +305,7 @@
 			lv.setVisibility(View.GONE);
 		}
 	      
-	      // The listener is attached on every resume, even when the list is hidden.
+	      // The listener is attached every time the list is loaded, even when the list is hidden.
 	      lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				  @Override
